The SPEED block keeps the start position only as two separate numbers, TIMESTAMP_SAMPLES_SINCE_MIDNIGHT_LO and _HI. Nothing puts them back together or splits a full count into them. Code that needs the start position has to redo that arithmetic itself, and nothing helps turn the position into seconds or frames.

We want the start position to be readable and writable as a single sample count, split into the usual lower and upper 32-bit halves. It should also be readable as exact seconds and as whole frames at the timecode rate. Whatever applyProbeData stores today must read back correctly.

SpeedInfo is a plain bean for the iXML SPEED element. Each child element maps to one annotated field with a getter and setter. The start position is spread over two Long fields, timestampSamplesLo and timestampSamplesHi, and the class treats them as unrelated values. The field comment already describes the split, and it also records that applyProbeData stores the whole long in LO and 0 in HI. So the class knows the two numbers belong together but gives no way to use them as one.

That gap shows up as soon as anything wants the actual start position. A reader of a parsed file has to fetch both halves, default the missing one, shift HI by 32 bits and add LO. A writer has to mask and shift the other way. The sample rate and timecode rate sit in the same object, so the next question after "how many samples" is "how many seconds" or "how many frames". Today every caller would answer that with its own arithmetic.

The split also matters in practice. Samples since midnight overflow 32 bits at common rates: a full day at 96 kHz is 8,294,400,000 samples, well above 4,294,967,296. A producer that follows the two-element layout puts the upper bits in HI, so reading LO alone gives the wrong position for late-day starts.

I want three things in the class itself. First, a combined getter and setter for the sample count. Second, a getter for the start position in seconds. Third, a getter for the number of whole frames at TIMECODE_RATE. These stay as methods on SpeedInfo rather than moving into a helper, because the data they combine (the two halves, TIMESTAMP_SAMPLE_RATE and TIMECODE_RATE) all lives here, and the existing accessors already form this class's public surface.

The combined getter has to accept both layouts the program can produce. The setter I add writes a proper split. applyProbeData writes the whole count into LO and 0 into HI, and I leave that code alone. Reading the pair as HI * 2^32 + LO, without masking LO, handles both. With HI at 0 the result is just LO, whatever its size. With a proper split it rebuilds the original count. Masking LO on read would corrupt what applyProbeData stores for any count above 32 bits, so I deliberately don't mask there.

Missing halves need a rule. If neither element is present, the start position is unknown and the getter returns null. If only one is present, I treat the other as 0, since a file carrying only LO is the common case for small counts. I introduce HI_UNIT as 1L << 32 and LO_MASK as HI_UNIT - 1 as private constants, so the combining and the masking derive from one constant.

The setter takes a Long so that null can clear both elements together, matching the nullable fields and the required = false annotations. A negative count has no meaning as samples since midnight, and splitting it with a mask would give a huge LO and a nonsense HI. I reject it with an IllegalArgumentException rather than store garbage. For non-negative counts, LO becomes samples & LO_MASK and HI becomes samples >>> 32.

The existing setTimestampSamplesLo and setTimestampSamplesHi keep their exact behaviour and store what they are given. BwfTool calls setTimestampSamplesLo with a full long and setTimestampSamplesHi(0l), and those calls must keep writing exactly the same XML. I only add javadoc to the two setters, so it is clear they are raw and that the combined setter is the one that splits.

For seconds I use Rational rather than double, because the class already models speeds as Rational and an exact value is what frame arithmetic needs. Rational.valueOf(samples, timestampSampleRate) gives the reduced fraction. If the sample count or rate is null, or the rate is not positive, there is no meaningful answer and a zero divisor would throw, so the method returns null. It uses TIMESTAMP_SAMPLE_RATE rather than FILE_SAMPLE_RATE because that element names the rate the timestamp is counted in. applyProbeData sets both to the same probed rate anyway.

For frames I multiply the seconds by timecodeRate and take the whole part of the resulting fraction: dividend divided by divisor as large integers, then longValue. Doing this in Rational avoids overflowing a long when the count and the rate's numerator are multiplied. Rational keeps the sign in the dividend and the divisor positive, so checking that timecodeRate's dividend is positive is enough to exclude zero and negative rates. With a non-negative count, the integer division then rounds down. If the seconds are unknown or the rate is missing or not positive, the result is null.

Take the example from the existing comment: 48048 samples at 48000 Hz, with TIMECODE_RATE 30000/1001 as applyProbeData would set it for 29.97. Today the object holds LO 48048 and HI 0 and offers nothing more. With the new methods, getTimestampSamples returns 48048 and getTimestampSeconds returns 1001/1000. getTimestampFrames multiplies that by 30000/1001 to get exactly 30, so 30 frames.

Now a late-day start at 96 kHz: 23:00:00 is 82800 seconds, or 7,948,800,000 samples. setTimestampSamples(7948800000L) stores LO 3,653,832,704 and HI 1. getTimestampSamples gives 1 * 4,294,967,296 + 3,653,832,704 = 7,948,800,000 again. If applyProbeData stored the same position its own way, as LO 7,948,800,000 and HI 0, the getter returns the same 7,948,800,000. getTimestampSeconds is 82800 in both cases.

One ambiguous case remains. A file could carry an oversized LO together with a non-zero HI. The getter then simply adds them. I document the formula rather than guessing intent, because no code in the program produces that combination. The header comment and the LO/HI field comment also need to mention the new single-count view, and the TIMECODE_RATE field gets a short note that frames are counted at that rate, so the existing comments stay accurate.

Simple XML serialises this class through its annotated fields, so the new getters add no elements to the document and the stored format stays as it is. A test should cover a few things. Round-tripping 7,948,800,000 through the setter should give LO 3,653,832,704, HI 1 and the same count back. LO 48048 with HI null should read as 48048. Null should clear both halves, and a negative count should throw. The 48048-sample, 30000/1001 case should give seconds 1001/1000 and 30 frames. A null or zero sample rate should give null seconds.

@@ -3,7 +3,9 @@
  * start position as a sample count. BwfTool.applyProbeData fills it from probed data, and the
  * Rational fields are written as text through the RationalTransform that writeXml registers. The
  * fields are package-private, so code in the bwf package can set them directly as well as through
- * the accessors.
+ * the accessors. The start position can also be handled as one sample count, split into the lower
+ * and upper 32 bits of the LO/HI element pair, and read back as exact seconds or as whole frames at
+ * the timecode rate.
  */
 package bwf;
 
@@ -14,6 +16,14 @@
 @Root(strict = false)
 public class SpeedInfo {
     /**
+     * Number of samples one unit of TIMESTAMP_SAMPLES_SINCE_MIDNIGHT_HI stands for; the LO element
+     * holds the lower 32 bits of the count.
+     */
+    private static final long HI_UNIT = 1L << 32;
+
+    private static final long LO_MASK = HI_UNIT - 1;
+
+    /**
      * applyProbeData stores the raw probed timecode string here.
      */
     @Element(name = "NOTE", required = false)
@@ -35,6 +45,9 @@
     @Element(name = "TIMECODE_FLAG", required = false)
     String timecodeFlag;
 
+    /**
+     * getTimestampFrames counts the start position in frames at this rate.
+     */
     @Element(name = "TIMECODE_RATE", required = false)
     Rational timecodeRate;
 
@@ -53,7 +66,9 @@
 
     /**
      * start position in samples, split across LO and HI; applyProbeData stores the whole long in
-     * LO and 0 in HI, so 48048 samples give LO 48048 and HI 0.
+     * LO and 0 in HI, so 48048 samples give LO 48048 and HI 0. setTimestampSamples splits a count
+     * into its lower and upper 32 bits instead, and getTimestampSamples reads both layouts back as
+     * HI * 2^32 + LO.
      */
     @Element(name = "TIMESTAMP_SAMPLES_SINCE_MIDNIGHT_LO", required = false)
     Long timestampSamplesLo;
@@ -132,6 +147,10 @@
         return timestampSamplesLo;
     }
 
+    /**
+     * Sets the LO element as given. No masking is applied, so a value above 32 bits is kept whole;
+     * use setTimestampSamples to store a full count as a proper LO/HI pair.
+     */
     public void setTimestampSamplesLo(Long timestampSamplesLo) {
         this.timestampSamplesLo = timestampSamplesLo;
     }
@@ -140,10 +159,46 @@
         return timestampSamplesHi;
     }
 
+    /**
+     * Sets the HI element as given, in units of 2^32 samples.
+     */
     public void setTimestampSamplesHi(Long timestampSamplesHi) {
         this.timestampSamplesHi = timestampSamplesHi;
     }
 
+    /**
+     * Returns the start position as one sample count, HI * 2^32 + LO, with a missing half taken as
+     * 0, or null when neither element is set. A LO value above 32 bits, as applyProbeData writes
+     * it, is added whole, so both layouts give the same count.
+     */
+    public Long getTimestampSamples() {
+        if (timestampSamplesLo == null && timestampSamplesHi == null) {
+            return null;
+        }
+        long lo = timestampSamplesLo != null ? timestampSamplesLo : 0L;
+        long hi = timestampSamplesHi != null ? timestampSamplesHi : 0L;
+        return hi * HI_UNIT + lo;
+    }
+
+    /**
+     * Stores a sample count as the iXML pair: the lower 32 bits go to LO and the rest to HI, so
+     * 7948800000 samples give LO 3653832704 and HI 1. null clears both elements.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setTimestampSamples(Long samples) {
+        if (samples == null) {
+            this.timestampSamplesLo = null;
+            this.timestampSamplesHi = null;
+            return;
+        }
+        if (samples < 0) {
+            throw new IllegalArgumentException("sample count must not be negative: " + samples);
+        }
+        this.timestampSamplesLo = samples & LO_MASK;
+        this.timestampSamplesHi = samples >>> 32;
+    }
+
     public Integer getTimestampSampleRate() {
         return timestampSampleRate;
     }
@@ -151,4 +206,30 @@
     public void setTimestampSampleRate(Integer timestampSampleRate) {
         this.timestampSampleRate = timestampSampleRate;
     }
+
+    /**
+     * Returns the start position in seconds as an exact ratio of the sample count to
+     * TIMESTAMP_SAMPLE_RATE, or null when the count is unset or the rate is unset or not positive.
+     */
+    public Rational getTimestampSeconds() {
+        Long samples = getTimestampSamples();
+        if (samples == null || timestampSampleRate == null || timestampSampleRate <= 0) {
+            return null;
+        }
+        return Rational.valueOf(samples, timestampSampleRate);
+    }
+
+    /**
+     * Returns the number of whole frames at TIMECODE_RATE before the start position, rounded down
+     * for a non-negative count, or null when the seconds are unknown or the timecode rate is unset
+     * or not positive. 48048 samples at 48000 Hz and a rate of 30000/1001 give 30.
+     */
+    public Long getTimestampFrames() {
+        Rational seconds = getTimestampSeconds();
+        if (seconds == null || timecodeRate == null || !timecodeRate.getDividend().isPositive()) {
+            return null;
+        }
+        Rational frames = seconds.times(timecodeRate);
+        return frames.getDividend().divide(frames.getDivisor()).longValue();
+    }
 }
